The channel-editing panel on the home screen does not behave like its own screen. Every single change to the top channels reloads the home tab's pages right away. A drag that passes several positions reloads it several times, while the panel still covers the tab. The system back key ignores the open panel and leaves the home screen. Rotating the device closes the panel and drops the user's place in it. The wanted behaviour: edits reach the home tab once, when the panel is closed; back closes an open panel; and the panel stays open across recreation.

Today the panel is only a view that `setChannelPanelVisible` switches between VISIBLE and GONE. `onItemTabClick` opens it and the `item_back` button closes it. All the work in it happens in six places: the drag and swipe callbacks of both grids, and the click handlers in both holders. Each of these changes `App.topChannels` or `App.provinceChannels`, notifies the adapters and saves through `PreferenceStore`. Whenever the top list changes, each also calls `refreshHomeTab()` immediately. That method looks up the fragment tagged `tabIds[0]` and, if it is a `HomePageFragment`, calls `reloadPages()`.

The immediate reload is the weak point. `onItemMove` in the selected grid runs once per position step while a drag is in progress, as an ItemTouchHelper callback probably does. Dragging an entry from position 1 to position 4 through 2 and 3 therefore reloads the home pages three times during one gesture. The user cannot see any of that, because the panel is on top. A reload probably rebuilds the pager and its fragments, so this is wasted work at the moment the drag animation most needs a smooth frame rate. Clicking two province channels in a row to add them to the top list gives two more reloads. The home tab only needs to reflect the final list, and only once the user looks at it again.

The other two gaps come from the same cause: the panel has no notion of its own lifecycle. `onBackPressed` is not overridden, so with the panel open the system back key falls through to the default handling, which finishes the activity. The user expects it to close the panel, just as `item_back` does. And `onSaveInstanceState` stores nothing about the panel. After a rotation the layout is inflated fresh, the panel is hidden again, and the user lands back on the tabs mid-edit.

I want closing the panel to be the single point where edits are applied, so I'll make `setChannelPanelVisible` responsible for that. I'll add a boolean `homeTabStale`, set through a small `markHomeTabStale()` helper. The four callbacks that now call `refreshHomeTab()` will call the helper instead. When `setChannelPanelVisible(false)` runs and the flag is set, it clears the flag and calls `refreshHomeTab()` once. Saving stays exactly where it is: the lists are still written after every move, swipe and click, so nothing is lost if the process dies while the panel is open. Only the reload is deferred.

The code itself suggests another option: keep the calls where they are and debounce them, for example by posting the reload to a handler and cancelling earlier posts. That still reloads behind the panel while the user is editing. It also needs a delay value I would have to pick arbitrarily. A third option is to reload in `onItemTabClick` or on tab change. But the panel is closed in more than one way, and only closing is the point where the home tab becomes visible again. Hooking the one method that hides the panel covers the `item_back` button, the new back key handling and any future close path at once.

For the back key I'll override `onBackPressed`. If the panel is visible it calls `setChannelPanelVisible(false)` and returns; otherwise it calls super, so the existing behaviour stays exactly the same when the panel is closed. A small `isChannelPanelVisible()` reads `channelPanel.getVisibility() == View.VISIBLE`. Both `onBackPressed` and `onSaveInstanceState` use it. `channelPanel` is assigned in `initRecyclers`, which `onCreate` calls, so it is set by the time either method can run.

For recreation, `onSaveInstanceState` will store two booleans: whether the panel is visible and whether a reload is still pending. In `onCreate`, after `initRecyclers()`, a non-null `savedInstanceState` restores them. It first calls `setChannelPanelVisible` with the saved visibility, then assigns `homeTabStale`. The order matters. Restoring visibility false while the flag is still at its initial false triggers no reload. Restoring true leaves the panel open with the pending flag back in place, so the first close after rotation still reloads the tab. When the panel was closed at save time the flag was already cleared by that close, so it comes back false. The recreated home fragment probably builds its pages from `App.topChannels` on its own. Carrying the flag is still the safe choice, because it costs one boolean and guarantees the promised reload.

The keys are plain strings held in two private constants. They live only in the instance-state bundle, so no stored preference format changes, and `PreferenceStore` keeps receiving the same lists at the same moments.

Some comments become false and need mending. The file's header says the callbacks reload the first tab's fragment when the top list changed; it will now say they mark it stale and it reloads when the panel closes. The same header and the comment in `onCreate` justify the tabs-before-grids order by saying the grid callbacks call `refreshHomeTab`. The order still matters, but the reason is now that closing the panel, including the close done while restoring state in `onCreate`, reads `tabIds`. The comment in the selected holder's click handler claims the home tab reloads before both lists are saved, so it needs rewording. The province grid's comment, which says the home tab is not refreshed because the province list does not feed it, stays true and stays put. The `setChannelPanelVisible` doc also gains a sentence about applying pending changes.

Two examples. First, a user opens the panel, drags the entry at position 1 to position 4 and taps the panel's back button. Under the present lines `reloadPages()` runs three times during the drag and not at all on close. Under the new lines it runs zero times during the drag and once on close, and `saveTopChannels` still runs three times in both versions. Second, a user opens the panel and presses the system back key. Today the activity finishes. Afterwards the panel goes GONE, the activity stays, and the home tab reloads only if something changed. With no edits, no reload happens at all.

Edge cases: closing an already hidden panel with the flag clear does nothing, which is fine if the `item_back` button is tapped twice. The locked first channel still cannot be clicked out, so clicking it marks nothing. A swipe that empties the top list apart from locked entries is marked stale like any other change. If the first tab's fragment does not exist yet or is not a `HomePageFragment`, `refreshHomeTab` already skips the reload, and the flag is cleared anyway. That matches the old behaviour, where the skipped call was simply lost.

A Robolectric test built on the existing `buildActivity(MainActivity.class).setup()` path should pin three things down. First, after `onItemTabClick()` the `item_tab` view is VISIBLE, and `onBackPressed()` makes it GONE without the activity finishing; a second `onBackPressed()` then does finish it. Second, the controller can save and restore instance state with the panel open, and the recreated activity shows the panel VISIBLE. Third, if the test can install a spy home fragment, clicking in the province grid must not call `reloadPages()` until the panel closes, and must call it exactly once then.

Callers are unaffected. `start` and `startWithFlag` keep their signatures and extras, `onNewIntent` still opens login for 1001, and the menu handling is untouched.

@@ -3,9 +3,11 @@
  * come from string, id and icon resource arrays, and a channel-editing panel that starts hidden.
  * The panel holds two four-column grids backed directly by the shared lists App.topChannels and
  * App.provinceChannels. Clicking, dragging or swiping an entry first changes those lists, then
- * notifies the matching adapter, reloads the first tab's fragment when the top list changed, and
- * saves the list through PreferenceStore. onCreate must build the tabs before the grids, because
- * the grid callbacks find the home tab by an id that setupTabs loads.
+ * notifies the matching adapter, marks the first tab's fragment as stale when the top list
+ * changed, and saves the list through PreferenceStore. The stale tab reloads once, when the panel
+ * closes through its back button or the system back key. The panel's open state and any pending
+ * reload survive activity recreation. onCreate must build the tabs before the grids, because
+ * closing the panel finds the home tab by an id that setupTabs loads.
  */
 package com.sydarel.govnewsrelease.home;
 
@@ -83,11 +85,33 @@
             HomePageFragment1.class
     };
 
-    /**
-     * GONE rather than INVISIBLE, so the hidden panel takes no layout space.
+    private static final String STATE_PANEL_VISIBLE = "channelPanelVisible";
+    private static final String STATE_HOME_TAB_STALE = "homeTabStale";
+
+    /**
+     * Set when App.topChannels changes while the panel is open. The home tab then reloads once,
+     * when the panel closes, instead of after every move, swipe or click.
+     */
+    private boolean homeTabStale;
+
+    private void markHomeTabStale() {
+        homeTabStale = true;
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so the hidden panel takes no layout space. Hiding the panel also
+     * applies any pending top-channel changes to the home tab.
      */
     private void setChannelPanelVisible(boolean visible) {
         channelPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible && homeTabStale) {
+            homeTabStale = false;
+            refreshHomeTab();
+        }
+    }
+
+    private boolean isChannelPanelVisible() {
+        return channelPanel.getVisibility() == View.VISIBLE;
     }
 
     private void openLogin() {
@@ -205,7 +229,9 @@
                 // to give [A, C, D], then inserts B at 3 to give [A, C, D, B]. The list changes
                 // before the notify because the adapter reads App.topChannels directly.
                 App.topChannels.add(toPosition, App.topChannels.remove(fromPosition));
-                refreshHomeTab();
+                // A drag reports one move per step, so the home tab is only marked stale here
+                // and reloads once when the panel closes.
+                markHomeTabStale();
                 selectedAdapter.notifyItemMoved(fromPosition, toPosition);
                 // The list is saved after every single move or swipe.
                 PreferenceStore.saveTopChannels(App.topChannels);
@@ -214,7 +240,7 @@
             @Override
             public void onItemSwipe(int position, int direction) {
                 App.topChannels.remove(position);
-                refreshHomeTab();
+                markHomeTabStale();
                 selectedAdapter.notifyItemRemoved(position);
                 PreferenceStore.saveTopChannels(App.topChannels);
             }
@@ -257,10 +283,34 @@
             actionBar.setLogo(R.mipmap.nanya);
         }
 
-        // Tabs come first because the grid callbacks set up in initRecyclers call refreshHomeTab,
-        // which reads the tabIds loaded by setupTabs.
+        // Tabs come first because closing the panel, including the close done while restoring
+        // state below, calls refreshHomeTab, which reads the tabIds loaded by setupTabs.
         setupTabs();
         initRecyclers();
+
+        if (savedInstanceState != null) {
+            // Reopen the panel if it was open before recreation, and keep any reload it still owed
+            // the home tab for when it closes.
+            setChannelPanelVisible(savedInstanceState.getBoolean(STATE_PANEL_VISIBLE, false));
+            homeTabStale = savedInstanceState.getBoolean(STATE_HOME_TAB_STALE, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_VISIBLE, isChannelPanelVisible());
+        outState.putBoolean(STATE_HOME_TAB_STALE, homeTabStale);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the channel panel is open, back closes it instead of leaving the home screen.
+        if (isChannelPanelVisible()) {
+            setChannelPanelVisible(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -330,9 +380,9 @@
                         selectedAdapter.notifyItemRemoved(p);
                         // The channel was appended, so its index is the new size minus 1.
                         unselectedAdapter.notifyItemInserted(App.provinceChannels.size() - 1);
-                        // The top list changed, so the home tab reloads its pages before both
-                        // lists are saved.
-                        refreshHomeTab();
+                        // The top list changed, so the home tab is marked stale and reloads once
+                        // the panel closes; both lists are saved right away.
+                        markHomeTabStale();
                         PreferenceStore.saveTopChannels(App.topChannels);
                         PreferenceStore.saveProvinceChannels(App.provinceChannels);
                     }
@@ -389,7 +439,7 @@
                     selectedAdapter.notifyDataSetChanged();
                     unselectedAdapter.notifyItemRemoved(p);
                     selectedAdapter.notifyItemInserted(App.topChannels.size() - 1);
-                    refreshHomeTab();
+                    markHomeTabStale();
                     PreferenceStore.saveProvinceChannels(App.provinceChannels);
                     PreferenceStore.saveTopChannels(App.topChannels);
                 }
